The list only gives a sideways swipe to its parent after a fixed 100 raw pixels, which is a long drag on low-density screens and a short one on dense ones. Let each screen choose that distance, keeping today's behaviour for screens that don't.

On a move, the list compares the horizontal and vertical travel since the finger went down. If the vertical part is smaller and the horizontal part is above 100.0F, it lets the parent intercept and returns false. The first half of that test only looks at direction, so it suits any screen. The second half is a literal in raw pixels: about 100dp at density 1, but only about 33dp at density 3. A screen that wants sideways paging to react sooner, or later, has no way to say so.

I keep the direction test as it is and turn only the literal into a per-view value that starts at 100.0F. Scaling the default by display density would also even out the feel, but it would silently change any existing screen that leaves touch mode on wherever the density is not 1, so I leave that choice to the caller. The setter takes pixels because the comparison is in pixels, and it sits beside setTouchMode, the other gesture switch. ProfessorServiceFragment calls setTouchMode(false) on its list, and that call keeps its signature and meaning.

Take a finger that goes down at (500, 800) and moves to (570, 820). The horizontal travel is 70 and the vertical 20, so the direction test passes, but 70 is not above 100 and this branch does not release the swipe. With the distance set to 48, 70 is above it and the parent may intercept. Without a call to the setter, the result is the same as today. A move to (570, 900) has a vertical travel of 100, so it fails the direction test whatever distance is set.

The comparison stays strict, so travel exactly equal to the distance does not release. Zero lets any mostly horizontal move through. A negative value acts the same, because horizontal travel must already exceed a vertical travel that is never below zero, so I need no clamping. A test should pin down the untouched default at 100 and just above it, a smaller distance that releases the 70 pixel swipe, and a mostly vertical move that this check never releases.

@@ -20,6 +20,8 @@
     float moveX = 0.0F;
     boolean handleSelf = true;
     private boolean touchModeEnabled = true;
+    // Horizontal travel in pixels that a mostly horizontal swipe must exceed to go to the parent
+    private float horizontalReleaseDistance = 100.0F;
 
     public CustRecyclerView(Context context) {
         super(context);
@@ -52,7 +54,7 @@
             moveY = event.getRawY();
             float distanceX = Math.abs(downX - moveX);
             // Mostly horizontal swipe: let the parent take it
-            if (Math.abs(downY - moveY) < distanceX && distanceX > 100.0F) {
+            if (Math.abs(downY - moveY) < distanceX && distanceX > horizontalReleaseDistance) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
@@ -77,6 +79,17 @@
         this.touchModeEnabled = touchModeEnabled;
     }
 
+    /**
+     * Sets how far a mostly horizontal swipe must travel before the parent may take it. The default
+     * is 100 px. With zero or less, any mostly horizontal move is left to the parent. This has no
+     * effect while touch mode is disabled.
+     *
+     * @param horizontalReleaseDistance distance from the DOWN position, in pixels
+     */
+    public void setHorizontalReleaseDistance(float horizontalReleaseDistance) {
+        this.horizontalReleaseDistance = horizontalReleaseDistance;
+    }
+
     public CustRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
